Returning from a country's detail screen while a search is active reloads the list unfiltered, yet the search box still shows the typed text. The list and the box then disagree. The reloaded list should stay narrowed to whatever is still typed in the search box.

loadCountries builds a fresh CountryListAdapter from the database, sets it on countryListView and scrolls to selectedPosition. onActivityResult calls it on every return from the detail screen. The search filter lives only inside the old adapter, which filterByText narrowed as the user typed. A new adapter therefore starts with every country in the category. The SearchView keeps its text, and no query-change event fires to narrow the new adapter. For example, with "ger" typed, the list shows only the matching rows. After the user opens a country and comes back, it shows the whole category while the box still reads "ger". Under the new lines the list comes back narrowed to "ger", as the box says.

The fix belongs in loadCountries rather than in onActivityResult, because loadCountries is where every new adapter is made. Any future reload then gets the same treatment. I read the current text from searchView.getQuery() and pass it to filterByText before setSelection. That way the scroll applies to the rows the user actually sees, which are also the rows openCountryInfo indexes through countries. I considered clearing the search box on reload instead, but that throws away what the user typed only because they looked at one country.

searchView is null on the first call, because setupViews runs in onCreate before onCreateOptionsMenu builds the menu. That call must keep working, so the filter is applied only when searchView exists and its text is non-empty. With no text, the adapter stays unfiltered exactly as today, so a plain list reload behaves as before. Collapsing the search item already filters with an empty string, and the platform SearchView clears its query when the action view collapses. A later reload therefore does not bring back a stale filter. The detail screen receives only the country and category, so whether the position it returns matches a filtered list still has to be checked. Today's behaviour without a search is unchanged.

The javadoc on loadCountries says each call creates an unfiltered adapter, which stops being true, so it needs rewording. A test should type a query, open a row, return, and assert that the list holds only the matching rows.

@@ -160,8 +160,8 @@
     /**
      * Opens the database, picks the query by category id and closes the database before building
      * the adapter. For example, id 9999 gives the favourites, 50 gives every country, 7 gives
-     * category 7, and 120 gives type 120. Each call creates a new, unfiltered adapter and then
-     * scrolls to selectedPosition.
+     * category 7, and 120 gives type 120. Each call creates a new adapter, narrows it to any text
+     * still in the search box, and then scrolls to selectedPosition.
      */
     public void loadCountries() {        
         FlagRepository flagRepository = new FlagRepository(this);
@@ -184,6 +184,14 @@
         database.close();
         countryAdapter = new CountryListAdapter(this, R.layout.item_country_layout, countries);          
         countryListView.setAdapter(countryAdapter);
+        // A reload while a search is still typed in keeps the list narrowed to that text, so the
+        // rows match the search box. searchView is null on the first load from onCreate, which
+        // runs before the menu is built.
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0)
+                countryAdapter.filterByText(query);
+        }
         countryListView.setSelection(selectedPosition);
     }
 
